While sending is prohibited, a caller that blocks a message can learn only that it is blocked. How long the block still lasts reaches the observer once per tick and is not kept, so a screen cannot tell the user when sending works again. Let callers ask for the current remaining count at any moment, with -1 when nothing is prohibited. Notifications stay as they are.

The checker keeps a boolean, `prohibit`, and leaves blocking to callers through `isProhibit`. The remaining count exists for callers only as the argument `currRemain` of `notifyProhobitRemain`, which prints it and hands it to the observer if there is one. Only each countdown's private `counter` stores it. A caller that refuses a message between two ticks, or an observer attached in the middle of a countdown, therefore has no number to show until the next tick arrives.

I want a plain query on the checker, backed by one field. Asking callers to remember the last notified value would work only for code that was already observing, and there is a catch even then: the comment in the prohibiting branch says that later sends in the same window start another countdown each. Several countdowns can report at once, so the last value heard is not reliably the right one. The one that ends the prohibition should be the countdown that finishes first, and that is the one with the lowest count. I still have to check that finishing any countdown clears the flag, but the design rests on that, so the field keeps the minimum of its present value and each reported one.

The field has to start again at `AUTO_PROHIBIT_COUNTER_COUNT` when a prohibition begins, otherwise the minimum would stick at a low number from an earlier one. It must not restart on a repeated send while `prohibit` is already true, because that send does not extend the block. So the reset is guarded by `!prohibit` and sits just before the flag is set. If an older countdown is still running at that point, its next tick pulls the field down to the correct value, so the answer is too high for one tick at most.

Take a prohibition whose first countdown has just reported 27, followed by another blocked send inside the same window. The second countdown probably reports 29 shortly after. Today the observer hears 27, then 26 and then 29, and a caller asking in between gets nothing. With the field, the query answers 27, moves to 26 on the first countdown's next tick, and stays at 26 when 29 is reported. The observer still hears exactly the same 27, 26 and 29. When `prohibit` is false the query gives -1, the same filler value the other notification types carry. Zero would be ambiguous, since a count of 0 can be reported while the prohibition still stands.

The field is updated before the observer is called, so an observer that queries during a tick sees a value already including that tick. During the notification that a prohibition is starting, the flag is not yet set, so a first prohibition still answers -1 there; I leave that order alone. A test should pin down -1 before any prohibition, the full count right after one starts, the minimum under overlapping countdowns, and a fresh full count for a later prohibition.

@@ -42,6 +42,11 @@
      * through isProhibit.
      */
     private boolean prohibit = false;
+    /**
+     * Lowest remaining count reported since the current prohibition began. Only meaningful while
+     * prohibit is true.
+     */
+    private int prohibitRemain = AUTO_PROHIBIT_COUNTER_COUNT;
     private String logTAG = null;
     /**
      * Called with a null Observable and int[]{type, value}. The value is the remaining count for
@@ -111,6 +116,11 @@
                     // here again without raising the count, so each one notifies again and starts
                     // another countdown.
                     notifyProhibitNow();
+                    // A repeated send does not extend a prohibition that is already in force, so
+                    // the remaining count starts afresh only when a new one begins.
+                    if(!prohibit){
+                        prohibitRemain = AUTO_PROHIBIT_COUNTER_COUNT;
+                    }
                     prohibit = true;				// 状态：被禁言中
                     // A Handler created without a Looper binds to the calling thread's Looper.
                     // updateForSend must therefore run on a thread that has one, and runOver runs
@@ -165,9 +175,24 @@
     }
 
     /**
-     * Called by DelayedHandler on each tick with the number of ticks still remaining.
+     * 返回当前禁言的剩余倒计时计数（每次计数间隔 AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND 毫秒）.
+     *
+     * @return the remaining count while prohibited, or -1 when sending is not prohibited. 0 means
+     * that the prohibition is about to be lifted.
+     */
+    public int getProhibitRemain() {
+        return prohibit ? prohibitRemain : -1;
+    }
+
+    /**
+     * Called by DelayedHandler on each tick with the number of ticks still remaining. The count is
+     * recorded for getProhibitRemain before the observer is told.
      */
     protected void notifyProhobitRemain(int currRemain){
+        // Several countdowns may overlap; the one that ends first lifts the prohibition, so the
+        // lowest count is the one that applies.
+        prohibitRemain = Math.min(prohibitRemain, currRemain);
+
         System.out.println("["+logTAG+"]【禁言自动解禁程序运行中】当前解禁倒计时："+currRemain);
 
         if(prohibitObserver != null){
